A player view always takes its engine from the saved setting, so a screen cannot play one video with a different engine, for example to retry with another engine after playback fails, without changing the user's global choice. A per-view engine choice that overrides the setting is wanted.

Today the two-argument setUrl stores the address and then calls createPlayerFactory with the value read from the "setting" preferences under KEY_PLAYER_BOOT, defaulting to PLAYER_BOOT_EXO. The single-argument overload delegates there, so every load on every DKVideoView uses the one saved engine. The only way for a caller to use a different engine is to write the preference, which changes the choice for the whole app and outlives the screen that needed it. Calling setPlayerFactory directly before setUrl does not help either, because setUrl replaces the factory on every call.

I want a nullable engine name held by the view itself, with a public setter. When it is set, setUrl passes it to createPlayerFactory instead of the preference; when it is null, setUrl reads the setting exactly as now. I keep the value as an engine name rather than a PlayerFactory. That way it goes through the same createPlayerFactory mapping as the setting, accepts the same PLAYER_BOOT_* constants that SettingActivity stores, and falls back to Exo for unknown names in the same way. The override does not touch the preferences, so the settings screen keeps showing the user's real choice.

The override takes effect on the next setUrl, matching how a changed setting is picked up today, so the comment in setUrl about re-choosing the engine on every call needs a small update. The KEY_PLAYER_BOOT doc says setUrl uses ExoPlayer when the key is absent. That is no longer the whole story, so it should mention that an engine set on the view wins. Passing null clears the override. Existing callers never set it, so their behaviour stays the same.

For example, with the setting holding "AliPlayer" and no override, setUrl uses AliFactory.create() both before and after. With the setting holding "AliPlayer" and the view's engine set to "IjkPlayer", setUrl today would still use AliFactory. With the new lines it uses AndroidMediaPlayerFactory.create(). A test should pin down both of these cases and check that setting null goes back to the preference.

@@ -33,13 +33,27 @@
     public static final String SETTING = "setting";
     /**
      * Setting key that holds one of the engine names below; setUrl uses ExoPlayer when the key is
-     * absent.
+     * absent, and ignores the key while an engine is set on the view itself.
      */
     public static final String KEY_PLAYER_BOOT = "playerBoot";
     public static final String PLAYER_BOOT_EXO = "ExoPlayer";
     public static final String PLAYER_BOOT_IJK = "IjkPlayer";
     public static final String PLAYER_BOOT_IJK_MCC = "IjkMCCPlayer";
     public static final String PLAYER_BOOT_ALI = "AliPlayer";
+
+    /**
+     * Engine name for this view only; when not null it wins over the saved setting.
+     */
+    private String playerBoot;
+
+    /**
+     * Makes the following setUrl calls on this view use the given engine name instead of the saved
+     * setting; null goes back to the setting. The preferences are left untouched.
+     */
+    @VMP_Protected
+    public void setPlayerBoot(String playerBoot) {
+        this.playerBoot = playerBoot;
+    }
 
     /**
      * 播放内核：Exo → MyExoMediaPlayer，阿里 → AliPlayer；Ijk（软解、硬解）不可用，
@@ -93,10 +107,12 @@
     public void setUrl(String data, Map<String, String> headers) {
         // Stored before loading; isLocalDataSource and getPlayUrl read it.
         playUrl = data;
-        // The engine is chosen again on every call, so a changed setting applies to the next video
-        // without recreating the view.
-        setPlayerFactory(createPlayerFactory(SPSharedPreferences.getSharedPreferences(getContext(), SETTING)
-                .getString(KEY_PLAYER_BOOT, PLAYER_BOOT_EXO)));
+        // The engine is chosen again on every call, so a changed setting or view engine applies to
+        // the next video without recreating the view.
+        String boot = playerBoot != null ? playerBoot
+                : SPSharedPreferences.getSharedPreferences(getContext(), SETTING)
+                .getString(KEY_PLAYER_BOOT, PLAYER_BOOT_EXO);
+        setPlayerFactory(createPlayerFactory(boot));
         super.setUrl(data, headers);
     }
 
